The remote's Back key is not treated the same way in the three dialogs this key listener serves. In two of them, releasing Back runs the fragment's own exit step. The vendor list only answers to the D-pad centre key, so Back falls through to the dialog's default handling and skips that step. Please make releasing Back leave the vendor list just as the centre key does. A Back release that the system marks as cancelled should not leave any of the three dialogs; it should go on to the dialog unconsumed. The centre key must keep working as it does now.

The listener serves three fragments, and two of them already agree on Back. The PcFragment branch tests keyEvent.getKeyCode() == 4 and action 1, and the TvIllustrationDetailFragment branch tests i == 4 and action 1. Both then call e0 and consume the key. The vendor list branch has only one condition, that KeyEventHelper.getKeyCode(i, keyEvent) equals 23, the D-pad centre key. Back is never asked about there, which is an odd gap in a listener that exists to handle it.

Take a plain Back release in the vendor list: i is 4, the action is 1 and no flags are set. Under the present condition the helper probably returns 4, or at any rate not 23, so the block is skipped and the dialog deals with the key by itself. The step that takes vlBack out of the accessibility tree and calls e0 never happens. Under the new condition the same event enters that block, runs both calls once and returns true.

The second gap is in the two branches that do handle Back. Android can deliver a key release with a cancelled flag, for example when the window loses focus while the key is still down, and KeyEvent.isCanceled reports it. Such a release means the press should not count. Today a cancelled release with code 4 and action 1 still satisfies the condition in the detail branch, so e0 runs and the key is consumed. With the new rule the condition is false and the event goes on to the dialog, whose own Back handling also disregards cancelled releases.

I want one answer to the question of what counts as leaving by Back, so I put it in a small private static method that takes the key code and the event, and let all three branches ask it. Copying the two-part comparison into the vendor branch would be shorter, but the cancelled check would then have to be written three times, and the branches could drift apart again. The method uses the KeyEvent constants KEYCODE_BACK and ACTION_UP, which are the same 4 and 1, so the comments no longer need to decode numbers.

The key code stays a parameter because the branches take it from different places. The PcFragment branch reads it from the event, while the detail branch uses the argument passed to onKey, and a comment there says so on purpose. The two should be equal when the platform dispatches the key, but I have no reason to change which one each branch trusts. The vendor branch passes i, the same value it already hands to KeyEventHelper.

In the vendor list I join Back to the existing condition instead of giving it a block of its own. The centre key marks vlBack as unimportant for accessibility before calling e0, presumably so that focus does not land on it while the list goes away, and that applies equally to Back. It also means Back now depends on vlBack being initialised, just as the centre key does. Keys reach the listener only once the dialog is showing, so the view is probably in place by then, but that is worth confirming in the fragment, along with e0 there being safe to call from Back.

The centre key is deliberately left alone. Its test compares no action, so both its press and its release match, and I evaluate it first, exactly as before. Back is different: its press returns false in every branch and only the release acts, so one Back press gives one e0 call. Letting the press through also lets the dialog see the start of the key, and because the release is then consumed, the dialog does not carry out a Back of its own on top.

Tests should pin the vendor list first: a Back press returns false without calling e0, a Back release returns true with one e0 call and vlBack set to mode 2, and code 23 still matches on both actions. For each of the three kinds, a Back release built with FLAG_CANCELED should return false and leave e0 uncalled, while an ordinary release still returns true. The class comment should state the shared rule too, since it is where a reader learns what each kind does.

@@ -4,6 +4,9 @@
  * e0 and returns true to consume the key, or returns false so the dialog processes the key
  * normally. kind must match the fragment's actual class, or the cast throws ClassCastException on
  * the first key event.
+ *
+ * The release of Back calls e0 in every branch, unless the system flagged that release as
+ * cancelled. The vendor list additionally accepts the centre key of the D-pad.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -25,6 +28,19 @@
         this.dialogFragment = dialogFragment;
     }
 
+    /**
+     * Tells whether a key event completes a Back press that should leave the dialog.
+     *
+     * Only the release counts, so one press of Back leads to one call of e0. A release flagged as
+     * cancelled, for example because the window lost focus while the key was down, does not count
+     * and is left to the dialog.
+     */
+    private static boolean isBackRelease(int keyCode, KeyEvent keyEvent) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && keyEvent.getAction() == KeyEvent.ACTION_UP
+                && !keyEvent.isCanceled();
+    }
+
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         boolean handled;
@@ -33,9 +49,9 @@
                 PcFragment pcFragment = (PcFragment) this.dialogFragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pcFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
-                // Key code 4 is KEYCODE_BACK and action 1 is ACTION_UP, so only the release of
-                // Back triggers e0; the press returns false.
-                if (keyEvent.getKeyCode() == 4 && keyEvent.getAction() == 1) {
+                // Only a release of Back that was not cancelled triggers e0; the press returns
+                // false.
+                if (isBackRelease(keyEvent.getKeyCode(), keyEvent)) {
                     pcFragment.e0();
                     handled = true;
                 } else {
@@ -49,7 +65,10 @@
                 // 23 is KEYCODE_DPAD_CENTER, as returned by KeyEventHelper.getKeyCode for this key
                 // code and event; no action is compared, so the press and the release of that key
                 // both match.
-                if (KeyEventHelper.getKeyCode(i, keyEvent) == 23) {
+                boolean centerKey = KeyEventHelper.getKeyCode(i, keyEvent) == 23;
+                // Back leaves the list the same way as the centre key, but on its release only;
+                // the press returns false.
+                if (centerKey || isBackRelease(i, keyEvent)) {
                     View view = vendorListFragment.vlBack;
                     if (view == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vlBack");
@@ -57,7 +76,8 @@
                     }
                     // Mode 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, which drops vlBack from the
                     // accessibility tree before e0 runs; vlBack must be initialized or the
-                    // exception below is thrown.
+                    // exception above is thrown. Both hold for Back as well as for the centre
+                    // key.
                     view.setImportantForAccessibility(2);
                     vendorListFragment.e0();
                     return true;
@@ -69,7 +89,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(keyEvent);
                 // Compares the key code passed to onKey rather than one taken from the event; the
                 // checkNotNull above makes a null event throw before this test.
-                if (i == 4 && keyEvent.getAction() == 1) {
+                if (isBackRelease(i, keyEvent)) {
                     tvIllustrationDetailFragment.e0();
                     return true;
                 }
